Toasts are tracked badly around replacement and after they end. A simple toast stays referenced after it has timed out or been dismissed, so its views remain in memory. An action toast that is dismissed before it reaches the screen stays referenced too, along with the screen it belongs to. Also, when `showActionToast` fails because no parent exists above the anchor, the toast already on screen is closed and nothing replaces it.

Once a toast is dismissed or leaves the screen, it should no longer be held. A failed `showActionToast` should still throw, but must leave the earlier toast showing.

The companion holds two static references, `currentToast` and `currentActionToast`, and they exist so that `dismiss` can close whatever is showing. A static reference is only safe if it is dropped when the thing it points to is finished. I see that rule applied to one of the two kinds, and only for one way in which that kind can end. The other fault sits in the order of work inside `showActionToast`.

For the simple toast, `show` assigns `currentToast = toast` and nothing afterwards sets it back to null. `dismiss` calls `cancel()` on it and leaves the field as it is. The `Toast` also holds `binding.root` through `toast.view`, so the whole inflated layout stays reachable until another simple toast overwrites the field. If no other simple toast is ever shown, that lasts for the life of the process.

The action toast does better, because a listener on `toast.view` clears `currentActionToast` in `onViewDetachedFromWindow`. However, a detach can only follow an attach. The Material library queues its bars, so an action toast can be waiting behind another bar when `dismiss` is called. Its view then never enters a window, the listener never fires, and the field keeps the toast. That toast holds a parent from the activity's view tree, so this case can keep a closed activity in memory.

The ordering fault is separate in its symptom but belongs to the same bookkeeping. `showActionToast` calls `dismiss()` as its first statement and only then calls `make`, which throws `IllegalArgumentException` when no parent is found above `anchorView`. By that point the earlier toast is already closing. The caller gets an exception, and the user loses a message that nothing has replaced.

Take a simple toast A on screen and a call to `showActionToast` whose `anchorView` is a detached `LinearLayout` with no parent. Under the present lines, A is cancelled, `make` throws, and `currentToast` still points to the cancelled A. Under the new lines, `make` throws before `dismiss` is reached, so A stays on screen and `currentToast` still points to it, which is now correct. The exception itself is the same in both cases.

Now take an action toast B that is queued and gets dismissed before it attaches. Today `currentActionToast` is still B after `dismiss` returns, and a second `dismiss` goes to B again. With the new lines, the field is null as soon as `dismiss` has run, whether or not B ever had a window. A second `dismiss` then finds nothing to do.

The first part of the fix is therefore to let `dismiss` clear both fields. I copy them into locals, set the fields to null, and only then call `cancel()` and `dismiss()` on the copies. Clearing first is the safer order. If closing a toast ever led synchronously to a new one being shown, clearing afterwards would wipe out the reference to that new toast.

Clearing in `dismiss` does not cover a toast that simply times out, since nobody calls `dismiss` then. For the action toast, the detach listener already handles this, and the same signal works for the simple one. The toast uses a custom view, which the platform adds to a window in our own process and removes when the time is up. Listening on `binding.root` therefore tells me when the toast has gone.

`Toast` also has a callback of its own for being hidden, but it only arrived in API level 30. Using it would need a version check and a second path for older devices. A delayed task based on `duration` would be worse, because `duration` is normally one of the `Toast` constants and not a number of milliseconds, and a queued toast starts late anyway. The attach state listener works on every version and is already the technique used here.

Both kinds now need the same listener with an empty `onViewAttachedToWindow`, so I put it in one private helper, `runOnDetach`. It takes the view and an action, and it removes itself before running the action, since one detach is enough. Each caller keeps its own identity check inside the action, because the two fields have different types and it is clearer to see the comparison next to the field it protects.

That identity check still matters after `dismiss` clears the fields. When toast A is replaced by toast B, A's view usually leaves its window a little later, after B has been stored. A's listener must then compare against A and find that the field holds something else. For the simple toast I store the reference and register the listener before `toast.show()`, so the tracking is complete before the platform is asked to display anything.

In `showActionToast`, `dismiss()` moves to just after the toast has been made and configured, and just before `currentActionToast = toast`. It has to come before that assignment, because otherwise it would clear and close the new toast. It also still comes before `toast.show()`, so the old and new toasts change places in the same order as now. Callers that pass a valid anchor should notice no difference.

One limit remains. A toast whose view never attaches, and which nobody dismisses, stays referenced until the next toast is shown or `dismiss` is called. I accept that, because such a toast may still be waiting its turn, and dropping it early would leave `dismiss` unable to close it. The comments on the fields and at the top of the file need to change too, since they say that `dismiss` runs first and that only the listener clears the action toast.

Tests should pin down the failure case first: with a toast showing, a call with a parentless anchor throws `IllegalArgumentException` and the earlier toast is not cancelled. Next, both fields should be null after `dismiss`, including for an action toast that never attached. A simple toast whose root view is detached should clear `currentToast`. Finally, a late detach of an older toast must leave the newer one tracked, so that `dismiss` still closes it.

@@ -1,10 +1,12 @@
 /*
  * Shows two kinds of toast: a platform Toast built from a data-binding layout, and an
  * ApolloActionToast attached to a parent found above an anchor view. The companion keeps one
- * reference to each kind so that dismiss can close both. Both show methods call dismiss first, so
- * a new toast of either kind closes any tracked toast of the other kind as well. make and
- * findSuitableParent build the action toast, while createBackground and getVerticalOffset style
- * and place the simple one.
+ * reference to each kind so that dismiss can close both. A reference is dropped when its toast is
+ * dismissed or when its view leaves the window, so a finished toast is not kept in memory. Both
+ * show methods build their new views before they call dismiss, so a call that fails while building
+ * leaves the earlier toast alone. A new toast of either kind closes any tracked toast of the other
+ * kind as well. make and findSuitableParent build the action toast, runOnDetach watches a toast's
+ * view, and createBackground and getVerticalOffset style and place the simple one.
  */
 package vn.synoren.apollo.component.toast
 
@@ -35,12 +37,16 @@
 
     companion object {
 
-        // toast currently shown by [show]
+        /**
+         * Holds the last toast from [show]. It is cleared by [dismiss], or when the toast's view
+         * leaves its window, but then only while it still points to that toast.
+         */
         private var currentToast: Toast? = null
 
         /**
-         * Holds the last toast from showActionToast. The detach listener clears it, but only while
-         * it still points to that toast.
+         * Holds the last toast from [showActionToast]. It is cleared in the same two ways as
+         * [currentToast]. A toast that is dismissed before it was ever attached gets no detach
+         * event, so [dismiss] has to clear it.
          */
         private var currentActionToast: ApolloActionToast? = null
 
@@ -53,10 +59,10 @@
             backgroundColor: Int? = null,
             onActionClickListener: (() -> Unit)? = null
         ) {
-            dismiss()
-            // make throws IllegalArgumentException when no parent is found above anchorView. The
-            // callback wraps onActionClickListener, so a null listener still gives a click that
-            // dismisses the toast.
+            // The toast is built before dismiss runs. make throws IllegalArgumentException when no
+            // parent is found above anchorView, and the earlier toast then stays on screen.
+            // The callback wraps onActionClickListener, so a null listener still gives a click
+            // that dismisses the toast.
             val toast = make(
                 anchorView,
                 5000 // milliseconds
@@ -70,17 +76,16 @@
                     onActionClickListener?.invoke()
                 }
             )
+            // The new toast is ready, so the earlier ones can go. dismiss clears both references
+            // and must therefore run before the new one is stored.
+            dismiss()
             currentActionToast = toast
             // The reference is dropped once the toast leaves its window, as when the screen closes.
-            toast.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // The identity check protects newer toasts. If A is dismissed and B is then
-                    // shown, A's later detach leaves B tracked.
-                    if (currentActionToast === toast) currentActionToast = null
-                }
-            })
+            runOnDetach(toast.view) {
+                // The identity check protects newer toasts. If A is dismissed and B is then
+                // shown, A's later detach leaves B tracked.
+                if (currentActionToast === toast) currentActionToast = null
+            }
             toast.show()
         }
 
@@ -111,8 +116,13 @@
             toast.setGravity(gravity, 0, getVerticalOffset(context, gravity))
             toast.duration = duration
             toast.view = binding.root
+            currentToast = toast
+            // The platform removes the view from its window when the toast times out or is
+            // cancelled. As for the action toast, a late detach must not drop a newer toast.
+            runOnDetach(binding.root) {
+                if (currentToast === toast) currentToast = null
+            }
             toast.show()
-            currentToast = toast
         }
 
         /**
@@ -176,11 +186,34 @@
                     context.resources.getDimensionPixelOffset(R.dimen.af_util_margin_padding_small)
         }
 
+        /**
+         * Closes the tracked toasts of both kinds and stops tracking them.
+         */
         fun dismiss() {
-            // The references are not cleared here. currentToast stays set, and currentActionToast
-            // is cleared only by its detach listener.
-            currentToast?.cancel()
-            currentActionToast?.dismiss()
+            val toast = currentToast
+            val actionToast = currentActionToast
+            // The references are cleared first, so a toast that is stored while the old ones close
+            // is not lost.
+            currentToast = null
+            currentActionToast = null
+            toast?.cancel()
+            actionToast?.dismiss()
+        }
+
+        /**
+         * Runs [action] the first time [view] leaves its window, then stops listening.
+         *
+         * A view that is never attached never runs [action].
+         */
+        private fun runOnDetach(view: View, action: () -> Unit) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    action()
+                }
+            })
         }
 
         private fun createBackground(context: Context, backgroundColor: Int?): Drawable {
